The history list tests leave several promises of the screen unchecked. Nothing shows that tab clicks reuse the fetched orders instead of asking the server again. Nothing shows that resuming sends exactly one fresh six-month request. The tests also don't check that the "all" tab brings back the full list in its original order, or that leaving an empty tab switches the no-result view off again. Paid filtering is checked on one row only. I want these behaviours covered for card 10001's stub orders, so a regression in filtering or re-fetching fails a test.

The list tests today prove a narrow slice of the screen. historyListsFiltersAndOpensDetail waits for four orders, checks that row 0 is 5001, clicks the paid tab, checks the count is 2 and that row 1 is 5004, then follows the tap into the detail. filterTypes walks the unpaid and cancelled tabs, checking one order number each, goes back to "all" and only counts four rows. It then picks "paid", pauses and resumes, and checks the count and tab selection. emptyTabShowsItsText checks that the unpaid tab for card 10002 flips the switcher to child 1 with the right text. sendsSixMonthWindow captures one request and checks its CardNo, paging and dates.

The header comment and a comment in historyListsFiltersAndOpensDetail both say tab clicks filter the fetched orders with no new request. The list tests only ever count rows, though. A screen that re-fetched on every tab click would pass them all, because no list test counts the requests sent. The same holds for the resume path. filterTypes states that pausing and resuming fetches the list again, but it only looks at the adapter count and tab selection afterwards. A screen that never re-fetched, and just reset the tab, would satisfy it too.

Order is the second gap. The "all" tab after a filter is checked by count alone. Restoring the four orders in a different order, or duplicating one while dropping another, would still give 4. The paid tab is checked at row 1 only, so a wrong order at row 0 goes unnoticed.

The third gap is the switcher's way back. emptyTabShowsItsText proves the no-result child appears, but never that it goes away again when the user returns to a tab that has orders. A screen that forgot to flip back to child 0 would leave the user staring at "no orders" text over a list that has one.

To compare whole tabs I need every order number the adapter holds, in order. orderNo already builds a row straight from the adapter with no convert view, so any position can be read. A small helper that loops over the adapter count and collects orderNo for each position gives a List<String> that assertEquals can compare in one line. I prefer that to a string of per-row asserts: a failure then prints both lists, which says at once which order is missing or misplaced.

With that helper, filterTypes can take a snapshot of the "all" list right after the first fetch. It asserts that the snapshot holds 5001, 5002, 5003 and 5004. After the unpaid and cancelled checks it asserts that clicking "all" gives back exactly that snapshot. On the paid tab, picked before the pause, it asserts the full list ["5001", "5004"]. The existing tests already establish that 5004 is paid and that 5002 and 5003 are the unpaid and cancelled orders. The detail test shows 5001 as 已支付, so 5001 is probably the other paid row. After the resume the fetched list should equal the snapshot again, since the stub returns the same orders for the same card.

For the request side I want a new test that records every request in a thread-safe list, a CopyOnWriteArrayList, because the route is called off the main thread. It answers each request with an empty Orders array, the same way sendsSixMonthWindow does. After setup it waits for the switcher to show child 1 and asserts exactly one request. It then clicks all four tabs and asserts the count is still one. Next it notes the time, pauses and resumes, and waits until two requests have arrived and the "all" tab is selected. It checks the second request's window and asserts the count is exactly two. Net.until keeps waiting while the count is below two, so any extra request from the tab clicks would push the final count to three or more and fail.

A route that delegates to the stub's real data would let the tabs filter real orders. But the file only shows replacing a route with a lambda, not chaining to the original. The empty answer still exercises what matters here, which is whether a tab click reaches the server.

Both request tests need the same window checks: CardNo "10001", PageIndex 0, PageSize 50, EndTime between a start time and now, and StartTime rebuilt from a CalendarUtils calendar six months back with the "+0800" suffix. Copying those nine lines would let them drift. I'd rather move them into a static helper that takes the request and the earliest allowed time and returns the end millis. sendsSixMonthWindow calls it with its own "before", so every check it made before is still made, word for word. The new test calls it for both requests and also asserts that the second EndTime is not earlier than the first.

Take the resume as an example. Suppose the first request arrives with EndTime "/Date(1700000000000+0800)/". millis gives 1700000000000, and the helper accepts it if "before" is at or below that and the clock has passed it. The second request, taken after "resumed" was read, must carry an end at or above "resumed". So it is at or above 1700000000000 whenever the resume happened later, which the extra comparison pins down. The StartTime check recomputes the calendar for each end separately, so no window can be copied from the first request.

For emptyTabShowsItsText I move the switcher lookup above the unpaid click. The test can then assert child 0 while card 10002's single order is listed, then child 1 with the existing text on the unpaid tab. It then clicks "all" and asserts child 0 again, one row, "all" selected and "unpaid" cleared. With card 10002's single in-window order, the present test ends at child 1 with the no-result text. The sharpened test goes on to expect child 0 and a count of 1 after "all". Only a screen that switches back passes.

A few edge cases matter. The empty-answer test must wait for the first answer before clicking tabs, otherwise a late answer could race the clicks. Waiting on child 1 handles that, as in sendsSixMonthWindow. At the end the test waits on the "all" tab being selected together with the second request. That wait is looser than a bound-answer marker, but it keeps the test from ending the moment the request is sent. The header comment names only sendsSixMonthWindow as swapping the route, so it has to mention the refetch test as well. The new helpers need ArrayList, Arrays, List and CopyOnWriteArrayList imports. AtomicReference stays, since sendsSixMonthWindow still uses it.

No existing assertion is dropped or loosened. Every count, order number, selection state and date check stays, and some now sit inside a shared helper or gain neighbours that compare whole lists. The routes and extras the tests rely on are unchanged, so the stub server and the screens need nothing new.

@@ -5,8 +5,8 @@
  * new request, so their counts are checked at once. Rows and voucher entries are read by asking
  * the adapter for a row view, or by reading the children of llQuanList. The detail helper waits
  * until the order id field shows the requested id, which marks the answer as bound.
- * sendsSixMonthWindow swaps the stub route to capture the request and check its CardNo, paging and
- * date range.
+ * sendsSixMonthWindow and tabsReuseOrdersAndResumeRefetches swap the stub route to capture the
+ * requests and check their count, CardNo, paging and date range.
  */
 package com.velralio.android.group;
 
@@ -40,7 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J12 history orders, J13 old order detail. */
@@ -71,6 +75,15 @@
         // read whether or not it is on screen.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.grouponorder_listitem_orderno)).getText().toString();
+    }
+
+    private static List<String> orderNos(ListView list) {
+        // Every row the adapter holds, in adapter order, each read the same way as orderNo.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(orderNo(list, i));
+        }
+        return numbers;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -158,6 +171,9 @@
         OldGrouponOrderListActivity activity = controller.get();
         ListView list = list(activity);
         Net.until(() -> list.getAdapter().getCount() == 4);
+        // The fetched order of the "all" tab is kept to compare against after each filter.
+        List<String> all = orderNos(list);
+        assertTrue(all.containsAll(Arrays.asList("5001", "5002", "5003", "5004")));
 
         activity.findViewById(R.id.hotel_order_filter_notpay).performClick();
         // Only 5002 is unpaid and only 5003 is cancelled among the four orders.
@@ -171,15 +187,20 @@
         assertTrue(!activity.findViewById(R.id.hotel_order_filter_all).isSelected());
         activity.findViewById(R.id.hotel_order_filter_all).performClick();
         assertEquals(4, list.getAdapter().getCount());
+        // The "all" tab brings back the fetched orders in their fetched order.
+        assertEquals(all, orderNos(list));
 
         // back from a detail, the list fetched again shows all orders under the "all" tab
         activity.findViewById(R.id.hotel_order_filter_paid).performClick();
+        // The paid tab keeps exactly the two paid orders, 5001 before 5004.
+        assertEquals(Arrays.asList("5001", "5004"), orderNos(list));
         // Pausing and resuming fetches the list again, and that puts the "all" tab back even
         // though "paid" was picked.
         controller.pause().resume();
         Net.until(() -> list.getAdapter().getCount() == 4);
         assertTrue(activity.findViewById(R.id.hotel_order_filter_all).isSelected());
         assertTrue(!activity.findViewById(R.id.hotel_order_filter_paid).isSelected());
+        assertEquals(all, orderNos(list));
     }
 
     /** A tab with no orders in the window shows that tab's text (card 10002's unpaid order is 250 days old). */
@@ -192,11 +213,21 @@
         // the window.
         Net.until(() -> list(activity).getAdapter().getCount() == 1);
 
+        ViewSwitcher switcher = activity.findViewById(R.id.ordermanage_grouponlist_mainswitcher);
+        // With the one order listed, the switcher shows child 0, the list.
+        assertEquals(0, switcher.getDisplayedChild());
+
         activity.findViewById(R.id.hotel_order_filter_notpay).performClick();
-        ViewSwitcher switcher = activity.findViewById(R.id.ordermanage_grouponlist_mainswitcher);
         // Child 1 of the switcher is the no-result view, and its text names the empty tab.
         assertEquals(1, switcher.getDisplayedChild());
         assertEquals("近六个月没有未支付的团购订单", text(activity, R.id.ordermanager_groupon_noresult));
+
+        // Going back to the "all" tab leaves the no-result view and lists the one order again.
+        activity.findViewById(R.id.hotel_order_filter_all).performClick();
+        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.hotel_order_filter_all).isSelected());
+        assertTrue(!activity.findViewById(R.id.hotel_order_filter_notpay).isSelected());
     }
 
     /** The request asks for the card's first 50 orders from six months ago until now. */
@@ -216,7 +247,21 @@
         OldGrouponOrderListActivity activity = Robolectric.setupActivity(OldGrouponOrderListActivity.class);
         Net.until(() -> sent.get() != null);
 
-        JSONObject req = sent.get();
+        assertSixMonthWindow(sent.get(), before);
+        // With no orders the switcher shows child 1; waiting for that lets the answer be handled
+        // before the test ends.
+        Net.until(() -> ((ViewSwitcher) activity.findViewById(R.id.ordermanage_grouponlist_mainswitcher)).getDisplayedChild() == 1);
+    }
+
+    private static long millis(String jsonDate) {
+        // This takes the digits between "/Date(" and '+', so "/Date(1700000000000+0800)/" gives
+        // 1700000000000.
+        return Long.parseLong(jsonDate.substring("/Date(".length(), jsonDate.indexOf('+')));
+    }
+
+    private static long assertSixMonthWindow(JSONObject req, long before) {
+        // Card 10001's first 50 orders, with EndTime between before and this check; it returns
+        // EndTime in milliseconds.
         assertEquals("10001", req.getString("CardNo"));
         assertEquals(0, req.getIntValue("PageIndex"));
         assertEquals(50, req.getIntValue("PageSize"));
@@ -228,15 +273,49 @@
         start.setTimeInMillis(end);
         start.add(Calendar.MONTH, -6);
         assertEquals("/Date(" + start.getTimeInMillis() + "+0800)/", req.getString("StartTime"));
-        // With no orders the switcher shows child 1; waiting for that lets the answer be handled
-        // before the test ends.
-        Net.until(() -> ((ViewSwitcher) activity.findViewById(R.id.ordermanage_grouponlist_mainswitcher)).getDisplayedChild() == 1);
-    }
-
-    private static long millis(String jsonDate) {
-        // This takes the digits between "/Date(" and '+', so "/Date(1700000000000+0800)/" gives
-        // 1700000000000.
-        return Long.parseLong(jsonDate.substring("/Date(".length(), jsonDate.indexOf('+')));
+        return end;
+    }
+
+    /** Tab clicks reuse the fetched orders, and each resume sends one new six-month request. */
+    @Test
+    public void tabsReuseOrdersAndResumeRefetches() throws Exception {
+        List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        // Every request is recorded, and each one is answered with an empty Orders array.
+        server.route("oldOrderList", req -> {
+            sent.add(req);
+            JSONObject answer = GrouponStubServer.ok();
+            answer.put("Orders", new JSONArray());
+            return answer;
+        });
+        long before = System.currentTimeMillis();
+        ActivityController<OldGrouponOrderListActivity> controller =
+                Robolectric.buildActivity(OldGrouponOrderListActivity.class).setup();
+        OldGrouponOrderListActivity activity = controller.get();
+        ViewSwitcher switcher = activity.findViewById(R.id.ordermanage_grouponlist_mainswitcher);
+        // The no-result child marks the first answer as handled.
+        Net.until(() -> switcher.getDisplayedChild() == 1);
+        assertEquals(1, sent.size());
+        long firstEnd = assertSixMonthWindow(sent.get(0), before);
+
+        // Every tab filters the orders already fetched, so none of them asks the server again.
+        activity.findViewById(R.id.hotel_order_filter_notpay).performClick();
+        activity.findViewById(R.id.hotel_order_filter_paid).performClick();
+        activity.findViewById(R.id.hotel_order_filter_cancel).performClick();
+        activity.findViewById(R.id.hotel_order_filter_all).performClick();
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(1, sent.size());
+
+        // Resuming fetches once more, with a window taken at the resume, and puts the "all" tab
+        // back.
+        activity.findViewById(R.id.hotel_order_filter_paid).performClick();
+        long resumed = System.currentTimeMillis();
+        controller.pause().resume();
+        Net.until(() -> sent.size() >= 2
+                && activity.findViewById(R.id.hotel_order_filter_all).isSelected());
+        long secondEnd = assertSixMonthWindow(sent.get(1), resumed);
+        assertTrue(secondEnd >= firstEnd);
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(2, sent.size());
     }
 
     /** The note without ahead days has no leading comma; voucher status s shows item s + 2 (-1 refunded, 2 refunding). */
